The rest screen carries two full copies of its countdown, one for the initial start and one for the continue button, and the two must agree on the tick display, the progress scaling and everything that happens when time runs out. The check of the voice setting before speaking is likewise repeated at every spoken cue. A change to any of these rules is easily made in one spot and missed in another, leaving a resumed rest behaving differently from an uninterrupted one. Each rule should exist once, with display, sounds, navigation and defaults exactly as they are today.

The countdown on this screen is written out twice. The first version is built while the screen is being set up and runs for durationMillis. The second is built when the continue button is tapped and runs for remainingTime. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and apart from comments and the length passed in, their bodies are the same statement for statement.

That sameness is a requirement. A user who pauses and continues expects the same rest to carry on, with the same number on the text view, the same bar position and the same ending. Today that holds only because two blocks of thirty-odd lines happen to match. Suppose someone moves the whistle or changes which screen opens at the end, and touches only the first block. An uninterrupted rest then ends one way and a resumed one ends another, and nothing in the code would point out the mismatch.

A smaller repetition runs through the same code. Whenever the screen speaks, it first reads the "voz" preference with a default of true and then hands a string to ttsManager.initQueue. That pair appears six times: in both onFinish bodies, in the continue and pause handlers, and in the left and right handlers. Only the string differs. The default is the fragile part, because a single copy with false in it would silence one cue for users who have never opened the setting.

I want one method that takes a length in milliseconds, builds the timer, starts it and stores it in countDownTimer. Setup passes durationMillis and the continue handler passes remainingTime. I also want one method that takes a text and speaks it if the setting allows. The onFinish body uses the second as well, so the two fit together and the voice rule ends up in a single place.

I considered turning the timer into a named inner class instead. It would remove the duplication too, but both sites would still have to construct it, choose the interval, call start and assign the field. The length is the only thing that varies, so a method with one parameter says exactly that. Another route would be for setup to store the full length as the remaining time and then trigger the continue handler. That would speak the continue phrase when the screen opens, which does not happen now, so I rule it out.

The cancel of the old timer stays in the continue handler, behind its null check, directly before the new start. I could move it into the shared method, but the first start has nothing to cancel, and leaving it where it is keeps the sequence on resume the same: cancel the old timer, then build and start the new one. The method's comment states that callers cancel any earlier timer first, so the expectation is written down for whoever adds a third caller.

The progress formula deserves care, because it is the one piece of arithmetic involved. It divides the remaining milliseconds by duration * 10, where duration is the full rest length and not the length of the timer being started. With duration 60 the divisor is 600. That is right for a resumed timer too, and the shared method has to go on using the field and not its own parameter. Dividing by the parameter would look natural in a method that receives a length, and it would make the bar jump back to full on every resume.

Take a resume with 30500 ms left and a first tick at that same value. Under the present code the second timer shows 30 on the text view and sets progress to 30500 / 600, which is 50 in integer arithmetic. With the shared method the expressions and the divisor are the same, so the result is again 30 and 50. For an uninterrupted run, a tick at 45000 ms gives 45 and 75 both before and after.

The paused case has to survive as well. Suppose a tick at 41300 ms is recorded, isPaused then becomes true, and the next tick arrives at 41200 ms. Today the tick goes to the else branch and calls cancel on the timer itself, leaving the text at 41 and timeRemaining at 41300. In the shared method the unqualified cancel still sits inside the anonymous CountDownTimer, so it still resolves to that timer, and the same values remain. The flags and timeRemaining are members of the activity, so a timer started from either place reads and writes the same state.

The order of events at the end matters too. The whistle comes first if "pito" allows it, then the spoken exercise name, then the bar goes to 0, and then MainActivity4 starts without a transition and finishAffinity closes the rest. I keep that order as it stands. Only the voice step inside it changes form, from an inline check to a call that performs the same check. The whistle check exists only in the finish logic, so once that logic is single there is nothing left to share and it can remain inline.

One tiny difference comes with the spoken cues for continue and pause. At the moment the resource string is looked up only when voice is on. When it becomes an argument, it is looked up first and then ignored if voice is off. Reading a string resource has no effect a user could notice, and the alternative of passing resource ids would not suit the exercise names, which the other cues already hold as strings. With "voz" set to false, nothing reaches initQueue in any of the cases, as today.

The position of each cue inside its handler also stays put. Continue speaks before the animation restarts and the flags are cleared. Pause speaks after isPaused is set. Left and right speak after both flags are set and before the next intent is built. The left button keeps speaking ejercicio0Name and the right button ejercicioName, so those two must not be mixed up when the blocks shrink to one call each.

Nothing changes for the rest of the program. MainActivity3 opens this screen with a plain intent on Pause_4.class, and that keeps working because both new methods are private and no existing name or signature moves. The fields the methods rely on are already set before the first countdown starts, since the present onTick and onFinish bodies use those same fields.

A test should pin the equivalence of the two paths. Given the same tick value, a fresh timer and a resumed one should give the same text and the same progress, for instance 45 and 75 at 45000 ms with duration 60. A tick while isPaused is true should leave timeRemaining alone. Finishing from either path should open MainActivity4. With "voz" unset each cue should reach the speech manager once, and with it false none should.

@@ -247,7 +247,133 @@
         });
 
         // Crear el temporizador
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountDown(durationMillis);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog does not restart the timer; after closing it the user must tap
+                // continuar.
+                new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                final String appSharingUrl = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";  // URL to be shared
+                shareIntent.putExtra(Intent.EXTRA_TEXT, appSharingUrl);  // sharing URL
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acciones al hacer clic en el ImageView
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+
+                // Reiniciar el temporizador con la cantidad de tiempo restante
+                long remainingTime = timeRemaining;
+                // Cancels the old timer before starting a new one so two timers never update the
+                // same views; the new one starts from the last recorded timeRemaining.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(remainingTime);
+
+
+            }
+
+
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acciones al hacer clic en el ImageView
+                gifImageView.stopAnimation();
+                // Only the flag changes here; the timer stops itself on its next tick and
+                // timeRemaining keeps the last value it recorded.
+                isPaused = true;
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes any tick still pending cancel the timer before this
+                // screen finishes.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to the next exercise screen,
+                // speaking its name like onFinish does.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded at start-up so it can be shown when the user leaves through
+        // the close dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Reloads after each close so a fresh ad is ready the next time one is shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. It serves both the
+     * first run and every resume; the progress math always divides by the full duration, so the
+     * bar keeps its place after a resume. Callers cancel any earlier timer first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Shows whole seconds left (59999 ms shows 59) and records timeRemaining only while
             // running, so a pause keeps the last value seen before the stop.
             @Override
@@ -272,10 +398,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
                 startActivity(intent1);
@@ -285,165 +408,16 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog does not restart the timer; after closing it the user must tap
-                // continuar.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                final String appSharingUrl = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";  // URL to be shared
-                shareIntent.putExtra(Intent.EXTRA_TEXT, appSharingUrl);  // sharing URL
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acciones al hacer clic en el ImageView
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Reiniciar el temporizador con la cantidad de tiempo restante
-                long remainingTime = timeRemaining;
-                // Cancels the old timer before starting a new one so two timers never update the
-                // same views; the new one starts from the last recorded timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so the progress math still
-                // divides by the full duration and the bar keeps its place after a resume.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar timeRemaining cuando no está en pausa ni cancelado
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
-            }
-
-
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acciones al hacer clic en el ImageView
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer stops itself on its next tick and
-                // timeRemaining keeps the last value it recorded.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes any tick still pending cancel the timer before this
-                // screen finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicio0Name;
-                    ttsManager.initQueue(txt);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to the next exercise screen,
-                // speaking its name like onFinish does.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded at start-up so it can be shown when the user leaves through
-        // the close dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Reloads after each close so a fresh ad is ready the next time one is shown.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Speaks the text unless the user has switched the "voz" setting off; it counts as on when
+     * unset.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 
